When one of the requests behind the limits screen fails, the user is told nothing. The screen shows whatever limits it already holds, so someone with active limits can see an empty or partial list and believe none are set. The only way to try again is to leave the screen and return. After a failed request, the screen should say that the limits may be incomplete or out of date and offer to load them again from there. The limits it does hold should still be shown, and declining the offer should leave the screen usable.

The cause sits in the shared error listener. When a request fails, onErrorResponse writes the error to the log and calls setActiveLimits, which builds the rows from whatever models are held. That is sensible for getting rid of the spinner, but the outcome looks the same as a load that went well. The only trace of the failure is a Log.v line that no user reads.

This matters more here than on most screens, because the list is a statement about deposit, entry-fee and loss limits. Take a first visit where the deposit request fails. The chain stops there, no model has been filled, and under the present lines the user gets a list with no rows and no explanation. That reads as "you have no limits". With the new lines the list is just as empty, but a dialog over it says that the limits could not all be loaded and offers Retry.

The partial case is subtler. Suppose the deposit reply carries one daily limit and the entry-fee request then fails. Today the list holds that single deposit row, and the loss limits are never asked for, since the chain stops on an error. Nothing hints that two of the three kinds are unknown. With the new lines the daily row still appears and the dialog explains the gap. The message says "incomplete or out of date" because the held models can also come from an earlier load, in which case the rows are old rather than missing.

For the way to retry, I want exactly the sequence that a resume performs: cancel the stored request, start a fresh row list, and begin the chain again. Simply starting the deposit request from the button would not do, because setActiveLimits only appends to lc. In the partial case above, a successful retry would then list the daily deposit limit twice. So I give the body of onResume its own name, reloadLimits, and let both onResume and the Retry button call it. In that example the retry ends with the daily limit listed once, followed by the other kinds.

I consider resuming from the request that failed, to save one or two calls. All three requests share one error listener, which does not know which of them it is serving, so this would need extra state. It would also mix models fetched at different moments. Restarting the whole chain is simpler and gives a consistent picture, at the price of at most two repeated requests.

A toast would be the smallest way to report the problem, but it disappears and cannot carry a button. Turning the active-limits label into a tap target would overload a heading that normally sits above the rows. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, the rows stay in place behind it, and "Not now" or the back key closes it with nothing else changed. The order in the listener is deliberate, with setActiveLimits first and the dialog after it, so the held limits are there whichever answer the user gives.

A dialog brings lifecycle duties. A failure can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. If the failure arrives while the activity is merely in the background, the dialog may be waiting when the user returns, at the moment onResume starts a new load. For that reason reloadLimits dismisses any open dialog before it does anything else, so an outdated warning never sits over a fresh fetch.

I limit this to requests that actually fail, meaning the ones that reach onErrorResponse. A reply that arrives but does not report success takes another path, and it may simply mean that the user has no limits of that kind. What the server intends there still has to be checked, so raising the warning for it now could alarm people for nothing.

Three comments credit onResume with swapping the row list: the one on lc, the one above setActiveLimits and the one beside the new adapter. They become misleading once the swap belongs to reloadLimits, so I reword them, and the comment on the error listener gains the retry offer. The screen is started with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down a few things. A failing first request shows the dialog, and pressing Retry issues the deposit request again. A deposit success followed by an entry-fee failure and then a clean retry lists each limit once. "Not now" leaves the rows as they were. An error delivered after finish shows no dialog and does not crash, and a resume with the dialog open closes it.

@@ -8,12 +8,14 @@
  */
 package mukul.com.gullycricket.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,15 @@
     int counter = 0;
     List<LimitsCustom>limitsList;
     /**
-     * Row data for the adapter. setActiveLimits only appends to it, so onResume swaps in a fresh
-     * list before each fetch to keep rows from an earlier visit from being listed again.
+     * Row data for the adapter. setActiveLimits only appends to it, so reloadLimits swaps in a
+     * fresh list before each fetch to keep rows from an earlier load from being listed again.
      */
     List<LimitsCustom> lc = new ArrayList<>();
+    /**
+     * The prompt shown after a failed request. Null until one is shown and again once
+     * dismissRetryDialog has run.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadLimits();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list cannot be trusted to be complete and offers to load it again.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(UserDepositLimitActivity.this)
+                .setTitle("Limits not loaded")
+                .setMessage("We couldn't load all of your limits, so this list may be incomplete or out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLimits();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts the whole chain again with an empty row list. Called on every resume and from the
+     * retry prompt.
+     */
+    private void reloadLimits() {
+        // A prompt about the previous load says nothing about the one starting now.
+        dismissRetryDialog();
         // Only the request last stored in jsonReq is cancelled, since each chain step overwrites
         // the field. A cancelled Volley request delivers no response, so a chain still running
         // from an earlier resume stops at that step instead of adding rows later.
@@ -257,7 +309,8 @@
 
     /**
      * Errors are logged and the chain stops. If any of the three requests fails,
-     * setActiveLimits runs with whatever models are held, so the progress bar is hidden.
+     * setActiveLimits runs with whatever models are held, so the progress bar is hidden, and
+     * the user is then offered a retry.
      */
     private Response.ErrorListener createEventsSearchRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -266,6 +319,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("errorActive", error.toString());
                 setActiveLimits();
+                showRetryDialog();
             }
         };
     }
@@ -299,7 +353,7 @@
     /**
      * Appends up to three rows from each model in a fixed order (deposit, entry fee, loss), so the
      * list holds at most nine rows, each labelled with its kind. It then shows the content, hides
-     * the spinner and attaches a new adapter. Because it only appends, it relies on onResume
+     * the spinner and attaches a new adapter. Because it only appends, it relies on reloadLimits
      * having emptied lc before the fetch began.
      */
     private void setActiveLimits() {
@@ -328,7 +382,7 @@
         svMain.setVisibility(View.VISIBLE);
         progressBar1.setVisibility(View.GONE);
         // A new adapter is needed because the one from setUpRecyclerView still holds the list that
-        // onResume replaced; this one is built over the current lc.
+        // reloadLimits replaced; this one is built over the current lc.
         limitAdapter = new LimitAdapter(UserDepositLimitActivity.this,lc);
         rvPlay.setAdapter(limitAdapter);
         if(!lc.isEmpty()){
